The table can only be sorted with the mouse, by clicking a column header. Someone who works from the keyboard, or with a screen reader, can move between cells but has no way to change the sort order.

Let an application choose a key that sorts the table by the column of the cell the user is on, change it later, or take it away again. Pressing it repeatedly should keep working on the same column, and the header arrow should follow. Tables for which no key is chosen must behave as they do now, and clicking headers must stay as it is.

The class comment states the present contract plainly: clicking a column header asks the model to sort by that column. The constructor matches it, because after calling super(true) the thing it sets up is a mouse listener on the table header. The request reaches the model through model.sortBy(convertColumnIndexToModel(viewColumn)), where viewColumn comes from a click. Nothing there gives a key press a route to the same call, so a person without a mouse can read the table but not reorder it.

The table already knows which column a keyboard user is on. Swing keeps a lead index in the column selection model, and the arrow keys move it together with the focus rectangle. That makes the lead column the natural counterpart of the header under the pointer. I therefore want a key binding on the table itself that reads the lead column and hands it to the sort model.

The obvious alternative is to make the header take the focus and sort from there. Swing's basic look and feel does have a selected header column, but it keeps that inside its UI class, and its own toggle acts on a RowSorter, whereas this table sorts through SortModel. Relying on that would tie the feature to one look and feel. Reading the lead column uses only public JTable API.

The next choice is which key. A built-in default is tempting, but a binding on the table consumes the key before a menu accelerator in the same window gets it, so a fixed key could silently take over a shortcut some application already uses. I prefer an option that starts empty: setSortKey takes a KeyStroke, null means no key, and getSortKey reports the current one. A table that never calls it gets no new key binding, which keeps existing screens as they are.

The action goes into the action map once, in the constructor, under the name held in SORT_ACTION. Only the input map changes when the key changes. Calling setSortKey with F3 and later with F4 first removes F3 from the table's own map and then puts F4 in. Removing an entry there also lets any look and feel binding for that key show through again, since the component's map has the look and feel's map as its parent.

I bind with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the condition JTable's own navigation keys use. It covers both the table having the focus and a cell editor inside it having the focus. The second case needs care: sorting while an editor is open could leave the editor sitting over a row that now holds different data. So I stop the edit first, and if the editor refuses because its value is invalid, the sort does not happen and the user stays in the cell.

Take a table whose columns have been dragged so that view column 0 shows model column 3, with the lead cell in view column 0. Today, clicking that header calls sortBy(3), while pressing F3 does nothing in this class. With setSortKey given F3, the press reads lead index 0, converts it to 3 and calls sortBy(3), the same request the click makes. Passing the raw 0 would sort a different column, so the conversion matters as much here as in the mouse path.

The conversion has to come before the edit is stopped. Committing an edit writes into the model, and a model that keeps itself sorted may fire a change that clears the selection and the lead. If I asked for the lead only afterwards, I could get -1 and drop the key press. Holding the model index from the start avoids that, and it also remains meaningful if the view columns are rebuilt along the way.

A second example is a table where no cell has been visited. The lead index is then -1, and convertColumnIndexToModel on it would give nothing useful to sort by. The method returns early, just as the click path ignores a viewColumn of -1. I also return when the index is at or beyond getColumnCount(), because a selection model can hold an index for a column that is no longer displayed.

The less obvious trouble comes after the sort. A sort model will probably fire a data change for the whole table, and JTable answers such an event by clearing the selection along with the lead and anchor. With a mouse that hardly matters, since the pointer is still over the header. With a key, the first press would work and the second would find -1 and do nothing, so a user could never press again to reverse the order, assuming the model reverses on a repeated request.

So the column lead has to be put back. restoreLeadColumn converts the model index back to a view index and selects that column in the column selection model, but only if the lead is not already there, so a model that leaves the selection alone does not have a wider column selection collapsed. If the column is no longer displayed, the conversion gives -1 and nothing is touched. I leave the row selection as the sort left it: picking the row at the old position would select unrelated data and could make selection listeners act on it.

The header needs attention too. A table data change repaints the table body, not the header, and with a click the header's own mouse handling tends to repaint it anyway. A key press brings no such help, so the arrow could stay on the old column until something else caused a paint. I repaint the header explicitly after sorting, and allow for it being null, because a keyboard user can sort a table whose header has been taken off.

One trap in this class is construction order. JTable's constructor calls overridable methods such as setModel before this class's field initialisers run, so new state must not be needed there. The sortKey field has no initialiser and is touched only by its two accessors, and SORT_ACTION is a static constant, so neither can be caught half set up. The action itself is registered only after super(true) has returned.

A test should use a model that records sortBy calls and fires a full data change on each. It should invoke the bound action with the columns reordered and expect the model index, then invoke it again and expect the same index a second time. It should also check that no lead cell produces no call, that an editor refusing to stop produces no call, and that after replacing or clearing the key the old KeyStroke no longer maps to the sort action. A click on a header should still produce exactly the call it makes now.

@@ -2,12 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -22,10 +27,21 @@
  *
  *  When no model is specified, a null SortModel is created to keep
  *  the behavior of this table consistent.
+ *
+ *  An application can also choose a key that sorts by the column of the
+ *  current cell, see setSortKey.  No key is set by default.
  */
 @SuppressWarnings("serial")
 public class SortableTable extends ColumnTable 
 {
+    /** Name that ties the sort key to its action in the input and action maps.
+     */
+    private static final String SORT_ACTION = "sortByLeadColumn";
+    
+    /** The key that sorts by the lead column, or null if there is none.
+     */
+    private KeyStroke sortKey;
+    
     /**
      * One renderer and one JLabel are shared by every column (see addColumn). Each call must
      * therefore reset text, icon and accessible description.
@@ -105,6 +121,15 @@
     {
         super(true);
         
+        // The action stays unreachable from the keyboard until setSortKey binds a key to it.
+        getActionMap().put(SORT_ACTION, new AbstractAction() 
+        {
+            public void actionPerformed(ActionEvent e) 
+            {
+                sortByLeadColumn();
+            }
+        });
+        
         getTableHeader().addMouseListener(new MouseAdapter() 
         {
             public void mouseClicked(MouseEvent e) 
@@ -121,6 +146,33 @@
         // Models must implement SortModel, because sortModel() casts with no fallback.
         assert model instanceof SortModel;
         super.setModel(model);
+    }
+    
+    /** Set the key that sorts the table by the column of the current cell.
+     *  It works while the table or one of its cell editors has the focus,
+     *  and replaces any key set before.
+     * @param key the key to use, or null for no key.
+     */
+    public void setSortKey(KeyStroke key)
+    {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (sortKey != null)
+        {
+            inputMap.remove(sortKey);
+        }
+        if (key != null)
+        {
+            inputMap.put(key, SORT_ACTION);
+        }
+        sortKey = key;
+    }
+    
+    /** Get the key that sorts the table by the column of the current cell.
+     * @return the key, or null if none is set.
+     */
+    public KeyStroke getSortKey()
+    {
+        return sortKey;
     }
     
     
@@ -177,6 +229,50 @@
         }
     }
     
+    /** Sort the table by the column of the lead cell, the one that the
+     *  arrow keys move.
+     */
+    private void sortByLeadColumn()
+    {
+        int viewColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        // There is no lead before a cell is visited, and it may point past the last column.
+        if (viewColumn < 0 || viewColumn >= getColumnCount())
+        {
+            return;
+        }
+        // Converted before editing stops, since committing a value may clear the lead.
+        int modelColumn = convertColumnIndexToModel(viewColumn);
+        
+        // An editor that refuses its value keeps the cell open, so the rows must not move.
+        if (isEditing() && !getCellEditor().stopCellEditing())
+        {
+            return;
+        }
+        
+        sortModel().sortBy(modelColumn);
+        
+        // Without a click nothing else makes the header redraw its sort arrow.
+        if (getTableHeader() != null)
+        {
+            getTableHeader().repaint();
+        }
+        restoreLeadColumn(modelColumn);
+    }
+    
+    /** Put the lead back on a column after a sort, so that the sort key
+     *  can be pressed again.  The row selection is left alone.
+     */
+    private void restoreLeadColumn(int modelColumn)
+    {
+        // A change to all table data clears the lead; -1 here means the column is not displayed.
+        int viewColumn = convertColumnIndexToView(modelColumn);
+        ListSelectionModel columns = getColumnModel().getSelectionModel();
+        if (viewColumn != -1 && columns.getLeadSelectionIndex() != viewColumn)
+        {
+            columns.setSelectionInterval(viewColumn, viewColumn);
+        }
+    }
+    
     /** Adjust the header description to reflect the column and its 
      *  current sorting state.
      */
